The album screen gives an incomplete and unstable view of the saved pictures. Extension matching is case-sensitive and misses ".jpeg" entirely, so files like "frame.Jpg" or "frame.jpeg" never appear. The order is whatever the file system returns. The list is built only once, so pictures saved or deleted while the screen sits in the back stack are not reflected when the user returns. An empty album still runs the rest of setup after closing. The static match count also keeps growing on every visit.

The list should show every JPEG and PNG in the folder, whatever the case of the extension, with the newest first. It should refresh whenever the user comes back to the screen. The static count should equal the number of pictures found by the latest scan.

Today onCreate walks the album folder twice. The first loop counts names ending in one of four exact suffixes, ".jpg", ".JPG", ".PNG" and ".png". It sizes FilePathStrings and FileNameStrings from that count. The second loop repeats the same four-way test and fills both arrays through the field k. Both loops carry the same long condition, so the rule for what counts as a picture exists twice and can drift. The comment above the first test already admits the gap: "a.Jpg" and "a.jpeg" are not counted.

The order of the arrays follows listFiles, which gives no guaranteed order, and its comment says so. For a greetings-frame app, the picture the user just saved is the one they most likely want. Right now it can land anywhere in the list, and the position may differ between devices or file systems.

The scan runs only in onCreate. When the user taps an entry, the viewer starts on top of this activity. If a picture is added or removed before the user presses back, the list and the static FilePathStrings still describe the old folder. The click listener reads GaleryList.FilePathStrings at click time, and zoomImage reads FilePathStrings as well. Once the array is rebuilt, both pick up the new contents without further changes, so only the scan and the adapter need to run again.

Two smaller defects belong to the same scan. When cnt is zero the code calls finish and shows the "Album Empty" toast. As its own comment says, it then carries on: it builds zero-length arrays, starts LoadApplications with its progress dialog, and attaches the click listener on a screen that is already closing. The static matchCount is also incremented per match and never reset. After a second visit to the screen it holds twice the number of pictures. Anything that reads it as the album size gets the wrong answer.

My plan is to move the folder walk into a single private method, scanAlbum, and call it from onCreate and from a new onRestart. scanAlbum calls listFiles once and stores the result in listFile, as today. It collects the regular files whose names pass a new isImageName check into an ArrayList, sorts them newest first, and then builds both arrays from the sorted list. It sets matchCount to the list size and k to the same value, so k still ends at the number of filled slots, as the old second loop left it. It returns the count, which onCreate keeps calling cnt.

isImageName lowercases the name with Locale.US and accepts ".jpg", ".jpeg" and ".png". I pin the locale on purpose. A default-locale lowercase can turn "I" into a dotless i on some devices, so the lowercased name could differ from one device to another. The isFile check keeps a subdirectory that happens to be called "x.jpg" out of the list. The old test would have counted it, and decodeFile would have failed on it. I use ArrayList with an anonymous Comparator rather than lambdas to match the plain Java style of the file.

The comparator orders by lastModified descending. On a tie it falls back to the file name, so the order is fully determined even when several files share a timestamp. That happens easily when frames are saved in quick succession, and in tests that create files in one go. I also considered sorting by name alone. The app's file names are probably not time-based, though, so newest-first by modification time serves the user better.

listFiles can return null if the folder becomes unreadable between the isDirectory check and the call. The old loops would have thrown on listFile.length in that case. Since scanAlbum now also runs on restart, when the storage state may have changed, it treats null as an empty array. The album then counts as empty and the screen closes with the usual toast.

In onCreate, the zero case now returns right after finish and the toast. The adapter task and the click listener are no longer started for a screen that is going away. The toast text stays "Album Empty" followed by the count, exactly as before. If the folder exists and has pictures, the flow continues as it does today: LoadApplications builds the adapter from the freshly filled arrays, and the listener passes the position and the whole FilePathStrings array to the viewer.

onRestart is the hook I choose for the refresh. It runs when the activity returns from being stopped, such as coming back from the viewer or from the share chooser opened in zoomImage. It does not run on first creation, so the first launch does not scan twice. onResume would also fire right after onCreate and double the work. onRestart returns early when file is null, which is the case where onCreate bailed out for missing external storage. It also returns early when the folder is no longer a directory. Otherwise it rescans. If the album is now empty, it finishes with the same toast. If not, it starts a fresh LoadApplications, which shows the progress dialog, builds a new adapter on the background thread and attaches it in onPostExecute.

An example shows the difference. Take a folder holding "a.jpg", "b.Jpeg", "c.PNG" and "notes.txt", where c.PNG is the newest and a.jpg the oldest. Today cnt is 2, for a.jpg and c.PNG. The arrays hold those two in listFiles order, and b.Jpeg never shows. matchCount is 2 after the first visit and 4 after the screen is opened a second time. With the new lines the count is 3. FilePathStrings runs c.PNG, b.Jpeg, a.jpg, and matchCount is 3 on every visit. If the user deletes c.PNG from another app and comes back, onRestart rebuilds the arrays to b.Jpeg, a.jpg, and the list follows.

Callers keep their view of the class. MainActivity starts it the same way, and FilePathStrings stays a public static String array that is fully filled after setup. An existing Robolectric check compares that array with the "patharr" extra, and it still holds because the listener passes the same reference. The check that zooms on index 1 and reads FilePathStrings[1] still holds as well, since both sides read the same sorted array. The test does depend on the album having at least two pictures, as it does today.

I also need to correct the comments the change makes false. The header says onCreate scans the folder twice, which will no longer be true. The javadoc on FilePathStrings says it is filled in onCreate, while it will now be refilled on every restart. The comments about case-sensitive matching and unordered results disappear along with the loops they described. New imports are needed for ArrayList, Collections, Comparator and Locale.

Tests should pin down a few things. Mixed-case and ".jpeg" names must be listed. Non-image files and directories with image-like names must be excluded. The arrays must come out newest first, with name order on equal timestamps, and matchCount must equal the picture count after the activity is created twice. A restart after a file is added must grow FilePathStrings, and a restart after the last picture is deleted must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files in the app_name folder on external storage and opens a viewer for the one
- * tapped. onCreate scans the folder twice: once to count matching names and size the arrays, once
- * to fill them with paths and names. LoadApplications builds the adapter off the UI thread behind
+ * tapped. scanAlbum walks the folder once, keeps the .jpg, .jpeg and .png files in any letter case,
+ * and fills the arrays newest first; it runs in onCreate and again in onRestart, so the list follows
+ * files added or removed while the screen was stopped. LoadApplications builds the adapter off the UI thread behind
  * a progress dialog, then attaches it to the list. A tap passes the position and the whole static
  * path array to GaleryListImageshow; zoomImage shows one image in a dialog with a share button.
  */
@@ -29,10 +30,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GaleryList extends Activity {
 	/**
-	 * Static, and filled in onCreate; the item click listener reads it through the class name.
+	 * Static, and refilled by every scan of the album; the item click listener reads it through the
+	 * class name, so a tap always sees the latest scan.
 	 */
 	public static String[] FilePathStrings;
 	public static int matchCount=0;
@@ -64,42 +70,16 @@
 
 
 		if (file.isDirectory()) {
-			listFile = file.listFiles();
-
-			// cnt counts the matching files, so the arrays have one slot for each of them.
-			int cnt=0;
-			for (int j = 0; j < listFile.length; j++) {
-				// Suffix matching is case-sensitive on exactly four endings, so "a.Jpg" or
-				// "a.jpeg" is not counted.
-				if(listFile[j].getName().endsWith(".jpg") || listFile[j].getName().endsWith(".JPG") || listFile[j].getName().endsWith(".PNG")  || listFile[j].getName().endsWith(".png"))
-				{
-					cnt++;
-				}}
-			// finish only schedules closing, so the code below still runs and builds zero-length
-			// arrays.
+			// One scan fills both arrays; an empty album closes the screen before the adapter
+			// task and the click listener are set up.
+			int cnt=scanAlbum();
 			if(cnt==0)
 			{
 				finish();
 				Toast.makeText(getApplicationContext(),"Album Empty" +cnt,Toast.LENGTH_LONG).show();
-
-			}
-
-
-			FilePathStrings = new String[(cnt)];
-			FileNameStrings = new String[(cnt)];
-
-			// k is the next free slot in both arrays; their order follows listFiles, which has no
-			// guaranteed order.
-			for (int i = 0; i < listFile.length; i++) {
-
-				if(listFile[i].getName().endsWith(".jpg")  || listFile[i].getName().endsWith(".JPG")|| listFile[i].getName().endsWith(".PNG") || listFile[i].getName().endsWith(".png"))
-				{
-					FilePathStrings[k] = listFile[i].getAbsolutePath();
-
-					FileNameStrings[k] = listFile[i].getName();
-					k++;
-					matchCount++;
-				}}}
+				return;
+			}
+		}
 
 		new LoadApplications().execute();
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -134,6 +114,67 @@
 		return false;
 	}
 
+	/**
+	 * Coming back from the viewer or the share chooser rescans the album, so pictures saved or
+	 * deleted in the meantime show up; an album that became empty closes the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (file == null || !file.isDirectory()) {
+			return;
+		}
+		int cnt=scanAlbum();
+		if(cnt==0)
+		{
+			finish();
+			Toast.makeText(getApplicationContext(),"Album Empty" +cnt,Toast.LENGTH_LONG).show();
+			return;
+		}
+		new LoadApplications().execute();
+	}
+
+	/**
+	 * Walks the album folder once and refills FilePathStrings and FileNameStrings with the image
+	 * files found, newest first and by name on equal times. matchCount and k are set to the number
+	 * of images, which is also returned.
+	 */
+	private int scanAlbum() {
+		File[] found = file.listFiles();
+		if (found == null) {
+			found = new File[0];
+		}
+		listFile = found;
+
+		ArrayList<File> images = new ArrayList<File>();
+		for (int i = 0; i < found.length; i++) {
+			if (found[i].isFile() && isImageName(found[i].getName())) {
+				images.add(found[i]);
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		FilePathStrings = new String[images.size()];
+		FileNameStrings = new String[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			FilePathStrings[i] = images.get(i).getAbsolutePath();
+			FileNameStrings[i] = images.get(i).getName();
+		}
+		k = images.size();
+		matchCount = images.size();
+		return images.size();
+	}
+
 	public void zoomImage(final int pos)
 	{
 
@@ -160,6 +201,15 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * JPEG and PNG names in any letter case; the locale is fixed so "I" lowercases the same on
+	 * every device.
+	 */
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground only constructs the
 	 * adapter, and onPostExecute attaches it and dismisses the dialog on the UI thread, so
